Landing tests accept a button that starts more than one screen. The click helper drains every started intent and keeps only the last one, so a button that opened the dialer and then something else would still pass. The "no app can open the link" case for medical assistance checks only the toast, not that nothing was launched. Each action test should fail unless its view starts exactly one screen, and the error path should confirm that none starts. There is also no test that plain Landing, without the device-change extra, shows no device notice.

Today every action test goes through one path. `click` performs the click, idles the main looper and returns `lastStarted()`. That method loops over `getNextStartedActivity()` and overwrites `last` on each pass, so it returns only the final intent in the queue, or null. The loop is fine for emptying the queue before the splash runs, but it is a weak basis for assertions. Anything queued before that final intent is thrown away unseen.

Take a concrete case. Suppose the first attention-centre button started an ACTION_DIAL for "tel:08005550001" and then, by mistake, a second screen. `click` would return the second intent and the action assertion would fail. If the order were reversed, the dial intent would come last, the test would pass, and the stray screen would go unnoticed. The outcome depends on order by accident, and the tests do not express what they mean: "this button opens the dialer, and nothing else".

The medical-assistance error path has the opposite gap. After `checkActivities(true)` the test calls `click(button)`, ignores the return value and checks only the toast text. A Landing that showed the toast and also launched a fallback screen would pass.

I want three ways to observe started screens, each named for its purpose. `allStarted` drains the queue into a list in start order. `onlyStarted` drains it and fails unless the list holds exactly one intent. `lastStarted` keeps its current meaning, the last intent or null, so the draining call in `landingFromSplash` behaves as before. On the clicking side, `clickAll` performs the click and returns the full list. `clickOnce` returns the single intent and fails otherwise. The assertion message includes the list itself, so a failure shows which extra screens appeared.

One option is to keep `click` and make it assert a single intent. That would break the error path, which by design starts nothing. It would also hide the difference between "I expect exactly one" and "I expect none" inside a single helper. Two helpers with explicit names read better at each call site. Once every caller uses one of them, the old `click` has no users, so I drop it. The file header describes `click` and `lastStarted`, so that description has to be rewritten to match the new helpers.

Counting exactly one screen is only meaningful if the queue holds nothing but what the click produced. So `landing(Intent)` drains the queue right after `setup()`, with a comment explaining why. Anything Landing launches while building itself is not charged to the first click. This matters most for `landing()`: nothing before it drains the queue, so a screen started during setup would otherwise make the first `clickOnce` fail for a reason unrelated to the button. `landingFromSplash` already drains before the splash and takes the single splash intent with `getNextStartedActivity()` before Landing is built. The extra drain inside `landing` does not change what that intent is.

The call sites then switch mechanically. Both attention-centre buttons and the life-risk button use `clickOnce`. I also add an ACTION_DIAL check for the second attention-centre button. The comment above it claims both buttons dial rather than call, but only the first button's action was checked.

Both messaging-button clicks become `clickOnce`. The first opens the store page when the package is missing; the second, after the package is installed, opens the configured chat. The chat comparison with its space replacement stays exactly as it is.

The medical-assistance success click becomes `clickOnce`. The error click becomes `assertTrue(clickAll(button).isEmpty())`, followed by the existing toast assertion. The comment now says that nothing is started and the toast appears.

With activity checks on, Robolectric's instrumentation refuses the unresolvable intent before recording it. The app then catches the refusal and shows the toast, which is why the toast assertion already works. So an empty list is probably what the error path yields today. If Landing fell back to another screen, this is exactly where the test should notice.

The other-app span is clicked through `ClickableSpan.onClick` rather than a view click, so the clicking helpers do not apply there. Both reads after it change from `lastStarted()` to `onlyStarted()`. The market URI and the launcher component are now required to be the only screen started.

The update dialog's positive button also uses `clickOnce`, with the same market URI check as before. Nothing here loosens a check. Every existing equality assertion keeps its expected value; only the rule about how many intents may appear becomes stricter.

For the device notice, the existing test shows that the CHANGE_DEVICE extra produces a non-cancellable `BottomDialog` that `bttApply` closes. The opposite case is untested. I add a short test that builds `landing()` without the extra and asserts that `ShadowDialog.getLatestDialog()` is not a `BottomDialog`. I deliberately do not assert that no dialog exists at all. The update check may open an AlertDialog depending on what the stub server reports, and `instanceof` is false for both null and an AlertDialog. So the test checks only what it claims, whatever the version state is.

Edge cases. `lastStarted()` must still return null on an empty queue, because `landingFromSplash` calls it purely to drain. Building it on `allStarted()` with an `isEmpty()` guard keeps that. `onlyStarted()` calls `started.get(0)` only after the size assertion, so an empty queue gives a clear assertion failure rather than an index error. The new list type needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the project imports.

As for what the tests pin down: each button's intent is unique and unchanged in content, the failing medical link launches nothing and shows the error toast, and a plain Landing shows no device notice.

@@ -2,9 +2,11 @@
  * Tests the Landing screen's actions by building LandingActivity with Robolectric and capturing
  * the intents each view starts. landingFromSplash first runs the splash screen after calling
  * pointBranchAtStandIn. It then builds Landing from the intent the splash started, so the brand
- * config the splash stored is in place; plain landing() has no such config. click performs a
- * click, runs the main looper and returns the last intent started, and lastStarted drains the
- * queue to find it.
+ * config the splash stored is in place; plain landing() has no such config, and landing drains
+ * whatever Landing starts while setting up. clickAll performs a click, runs the main looper and
+ * returns every intent started, in order; clickOnce does the same but fails unless exactly one
+ * was started. allStarted drains the queue, lastStarted keeps the last of it and onlyStarted
+ * insists on a single one.
  */
 package ar.com.dorravan.osde;
 
@@ -38,11 +40,17 @@
 import ar.com.dorravan.osde.activities.LandingActivity;
 import ar.com.dorravan.osde.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Landing screen's jobs: phone lines, WhatsApp, medical assistance, the other app, notices. */
 public class LandingActivityTest extends StubbedAppTest {
 
     private LandingActivity landing(Intent intent) {
-        return Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        // Screens started while Landing sets itself up are not counted against the first click.
+        allStarted();
+        return landing;
     }
 
     private LandingActivity landing() {
@@ -60,19 +68,38 @@
         return landing(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Clicks the view and returns the last screen it started. */
-    private Intent click(View v) {
+    /** Clicks the view and returns every screen it started, in order. */
+    private List<Intent> clickAll(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return lastStarted();
+        return allStarted();
+    }
+
+    /** Clicks the view and returns the one screen it started, failing if it started none or more. */
+    private Intent clickOnce(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted();
+    }
+
+    private List<Intent> allStarted() {
+        // Collects the queued intents in start order and leaves the queue empty for the next check.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
     }
 
     private Intent lastStarted() {
-        Intent last = null;
-        // Keeps the last of the queued intents, or null when none were started, and leaves the
-        // queue empty for the next check.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) last = i;
-        return last;
+        List<Intent> started = allStarted();
+        // The last of the queued intents, or null when none were started.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Drains the queue and fails unless exactly one screen was started. */
+    private Intent onlyStarted() {
+        List<Intent> started = allStarted();
+        assertEquals("screens started: " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -80,15 +107,17 @@
         LandingActivity l = landing();
         // The attention-centre buttons use ACTION_DIAL, which opens the dialer with the number
         // instead of calling.
-        Intent first = click(l.findViewById(R.id.callNow1Btt));
+        Intent first = clickOnce(l.findViewById(R.id.callNow1Btt));
         assertEquals(Intent.ACTION_DIAL, first.getAction());
         assertEquals("tel:08005550001", first.getDataString());
-        assertEquals("tel:08005550002", click(l.findViewById(R.id.callNow2Btt)).getDataString());
+        Intent second = clickOnce(l.findViewById(R.id.callNow2Btt));
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:08005550002", second.getDataString());
     }
 
     @Test
     public void theEmergencyButtonDialsTheLifeRiskLine() {
-        Intent dial = click(landing().findViewById(R.id.lifeRiskBtt));
+        Intent dial = clickOnce(landing().findViewById(R.id.lifeRiskBtt));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08005550003", dial.getDataString());
     }
@@ -98,13 +127,13 @@
         LandingActivity l = landingFromSplash();
         // Without the messaging package installed, the button opens its store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
-                click(l.findViewById(R.id.rlWhatsapp)).getDataString());
+                clickOnce(l.findViewById(R.id.rlWhatsapp)).getDataString());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         whatsApp.applicationInfo = new ApplicationInfo();
         whatsApp.applicationInfo.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        Intent chat = click(l.findViewById(R.id.rlWhatsapp));
+        Intent chat = clickOnce(l.findViewById(R.id.rlWhatsapp));
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // With the package installed, the button opens the configured chat link with a preset
         // message; spaces in the data are encoded before comparing.
@@ -119,13 +148,13 @@
         LandingActivity l = landingFromSplash();
         View button = l.findViewById(R.id.medicalAssistanceBtt);
         assertEquals(View.VISIBLE, button.getVisibility());
-        Intent open = click(button);
+        Intent open = clickOnce(button);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://medical-assistance.example/", open.getDataString());
-        // When no activity can handle the link, the button shows medical_assistance_error as a
-        // toast instead.
+        // When no activity can handle the link, nothing is started and the button shows
+        // medical_assistance_error as a toast instead.
         shadowOf(app).checkActivities(true); // nothing on the device opens the link
-        click(button);
+        assertTrue(clickAll(button).isEmpty());
         assertEquals(l.getString(R.string.medical_assistance_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,7 +166,7 @@
         ClickableSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0];
         link.onClick(text);
         // With the other app absent, the span opens its market page.
-        assertEquals("market://details?id=ar.com.osde.ads", lastStarted().getDataString());
+        assertEquals("market://details?id=ar.com.osde.ads", onlyStarted().getDataString());
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName main = new ComponentName("ar.com.osde.ads", "ar.com.osde.ads.MainActivity");
         // Registering a launcher activity for the package makes the span launch that activity
@@ -147,7 +176,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
         link.onClick(text);
-        assertEquals(main, lastStarted().getComponent());
+        assertEquals(main, onlyStarted().getComponent());
     }
 
     @Test
@@ -161,6 +190,14 @@
         assertFalse(shadowOf(notice).isCancelable());
         notice.findViewById(R.id.bttApply).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void noDeviceNoticeWithoutTheExtra() {
+        // Without CHANGE_DEVICE, Landing shows no BottomDialog; an update dialog, if any, is an
+        // AlertDialog and does not count.
+        landing();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomDialog);
     }
 
     @Test
@@ -175,7 +212,7 @@
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
         // Its positive button opens the market page for the app's own package.
-        Intent store = click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = clickOnce(update.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=ar.com.dorravan.osde", store.getDataString());
     }
 }
